Many result codes carry two or three names, but every name spells out its number again, and some do so in hex while others use decimal. API_ERR_CHECK_PINCODE_EXCEED is 0x03EB, for instance, and VALIDATION_OVERCOUNT is 1003, so only arithmetic or a comment shows they are the same code. The names could also drift apart if one number were corrected alone. Each shared number should be stated once, with its other names visibly tied to it, and the non-zero codes should read in decimal throughout. Every existing name must stay, keep its exact value, and remain usable as a case label.

The constants here are a flat list of ints, and several numbers appear under more than one name. ILLEGAL_SESSION and INVALID_SESSION are both the literal 1011, two lines apart, and API_ERR_INVALID_CS_SESSION is the literal 1011 again much further down. Nothing in the declarations says these are one code. The reader has to notice that the digits match.

Notation makes this worse. PARAM_ERR is 1007, while API_ERR_MISSED_PARAMATER is 0x03EF. They are equal, but a search for 1007 among the definitions finds only the first. A comment above the hex group does the conversion by hand for each value, which shows the code is not saying it by itself. That comment also has to be kept right separately from the constants.

The risk is drift more than a present fault, since the values agree today. If someone corrected PERMISSION_ERROR and missed MESSAGE_SEND_ERROR, both 5012 now, everything would still compile, and a comparison against one name would quietly stop matching the other. I want the compiler to hold the shared names together, so that a changed number moves every name that means it.

The way to do that is to let the first name in the list own the literal and define each later name from it. INVALID_SESSION and API_ERR_INVALID_CS_SESSION both become ILLEGAL_SESSION, GROUPNUM_NOT_EXIST becomes GROUP_NOT_EXIST_ERROR, and so on for every repeated code. The direction is forced by Java: a static field's initializer cannot use, by simple name, a field declared later in the same class. Choosing the earliest name as owner satisfies that rule without moving any declaration, so the order of the list stays as it is.

An enum would group synonyms more strongly, but these are public ints that other code probably compares with numbers taken from responses, and perhaps uses in switches. Changing their type would break such code for no gain. Deleting the repeated names is ruled out for the same reason. Deriving one constant from another keeps the type, the name and the value.

The derived names also stay compile-time constants. A static final int initialised from another constant variable is itself a constant expression, so it is still legal as a case label and is still inlined into classes that use it. Two names for the same number remain a duplicate label within a single switch, exactly as now, because that depends on the value and not on how it is spelled. As no value moves, classes already compiled against the old literals hold the same numbers.

Take a response code of 1003. Today the test against VALIDATION_OVERCOUNT compares with 1003 and the test against API_ERR_CHECK_PINCODE_EXCEED compares with 0x03EB, and both are true. Afterwards the second constant is VALIDATION_OVERCOUNT, which is 1003, and both are still true. A code of 1006 matches API_ERR_INVALID_ACTIVATE_CODE through 0x03EE now and through the plain literal 1006 afterwards.

That last one has no second name, and neither do 0x03F1, 0x03F2 or the run from 0x044D to 0x0451. I convert them to decimal anyway: 1009, 1010, and 1101 to 1105. If hex stayed for the unshared codes, a reader would still have to convert each one to learn that it is unshared, which is the same confusion in a smaller dose. The conversions need care, but they are easy to verify: 0x044D is 1024 plus 64 plus 13, which is 1101, and 0x0451 is four more.

Three comments have to follow. The one above PINCODE_OVERCOUNT says its counterpart is written below as 0x03EB, which stops being true, so it should say which names are defined from which. The hex explanation above API_ERR_CHECK_PINCODE_EXCEED loses its subject and should give the numbers that the derived names carry. The one about 0x044D through 0x0451 should give the decimal range only. The comments about 5012 and 5010, 1033 and 1032, and 1012 and 1019 stay true, and they help more than before, since they keep the number beside names that no longer show it.

The one real hazard is pointing a name at the wrong owner, because any int constant would compile there. CS_INVALID_FREEPP must resolve to 300002 and API_ERR_INVALID_FREEPP must stay 1031 despite the similar wording. A test should therefore assert each derived or converted name against a plain numeric literal, such as 10012 for API_ERR_PS_MESSAGE_ACK_HAVE_MESSAGE, 5020 for API_ERR_CLIENT_IP_ERROR and 1105 for API_ERR_NOT_BOX_BIND. Comparing an alias only with its owner would pass even if both were wrong. Using one derived name as a case label in that test would also pin that it remains a compile-time constant.

@@ -17,15 +17,15 @@
 	
 	public static final int SERVER_BUSY = 1000;
 	/**
-	 * Same value as API_ERR_SEND_PINCODE_EXCEED (1002). VALIDATION_OVERCOUNT matches
-	 * API_ERR_CHECK_PINCODE_EXCEED, written below as 0x03EB, which is 1003.
+	 * API_ERR_SEND_PINCODE_EXCEED below is defined from PINCODE_OVERCOUNT (1002), and
+	 * API_ERR_CHECK_PINCODE_EXCEED from VALIDATION_OVERCOUNT (1003).
 	 */
 	public static final int PINCODE_OVERCOUNT = 1002;
 	public static final int VALIDATION_OVERCOUNT = 1003;
 	public static final int ILLEGAL_NUMBER = 1008;
 	public static final int ILLEGAL_SESSION = 1011;
 	public static final int PARAM_ERR = 1007;
-	public static final int INVALID_SESSION =   1011;
+	public static final int INVALID_SESSION = ILLEGAL_SESSION;
 	/**
 	 * The two negative codes cannot collide with any positive code in this class.
 	 */
@@ -53,7 +53,7 @@
 	
 	public static final int DOWNLOAD_STICKER_NO_PERMISSIONS = 1023;
 	public static final int CS_ILLEGAL_SESSION = 300001;
-	public static final int CS_INVALID_FREEPP =   300002;
+	public static final int CS_INVALID_FREEPP = INVALID_FREEPP;
 	public static final int CS_INVALID_PWD =       300003;
 	public static final int CS_LOGIN_FAIL =        300004;
 	public static final int CS_PARAM_ERR =       399998;
@@ -70,7 +70,7 @@
 	public static final int API_ERR_PS_MESSAGE_ACK_ERROR = 10007;
 	public static final int API_ERR_PS_MESSAGE_SEND_PART_ERROR = 10008;
 	public static final int API_ERR_PS_SENDER_ERROR = 10010;
-	public static final int API_ERR_PS_MESSAGE_ACK_HAVE_MESSAGE = 10012;
+	public static final int API_ERR_PS_MESSAGE_ACK_HAVE_MESSAGE = MORE_MESSAGE;
 	public static final int API_ERR_ALOWIPS = 10009;
 	public static final int API_ERR_USER_NOT_EXISTS = 10011;
 	public static final int API_BATCH_HAD_DISABLE = 10013;
@@ -79,23 +79,22 @@
 	public static final int API_ERR_PS_ERR_SYSTEM = 19998;
 	public static final int API_ERR_PS_ERR_PARAM = 19999;
 	public static final int API_ERR_SEND_SMS_FAILED = 1001;
-	public static final int API_ERR_PINCODE_NOT_EXIST = 1004;
+	public static final int API_ERR_PINCODE_NOT_EXIST = VALIDATION_PINCODE_NOT_EXIST;
 	/**
-	 * Hex literals are ordinary ints. 0x03EB is 1003 and 0x03ED is 1005, the same as
-	 * VALIDATION_PINCODE_ERROR. 0x03EE is 1006 and 0x03EF is 1007, the same as PARAM_ERR. 0x03F1
-	 * is 1009 and 0x03F2 below is 1010.
+	 * The names defined from another constant carry that constant's value: 1003, 1005 and 1007 in
+	 * this group. 1006 and 1009 have no second name.
 	 */
-	public static final int API_ERR_CHECK_PINCODE_EXCEED = 0x03EB;
-	public static final int API_ERR_CHECK_PINCODE_ERROR = 0x03ED;
-	public static final int API_ERR_INVALID_ACTIVATE_CODE = 0x03EE;
-	public static final int API_ERR_MISSED_PARAMATER = 0x03EF;
-	public static final int API_ERR_INVALID_COUNTRY_CODE = 0x03F1;
+	public static final int API_ERR_CHECK_PINCODE_EXCEED = VALIDATION_OVERCOUNT;
+	public static final int API_ERR_CHECK_PINCODE_ERROR = VALIDATION_PINCODE_ERROR;
+	public static final int API_ERR_INVALID_ACTIVATE_CODE = 1006;
+	public static final int API_ERR_MISSED_PARAMATER = PARAM_ERR;
+	public static final int API_ERR_INVALID_COUNTRY_CODE = 1009;
 	/**
 	 * 1012 and 1019 repeat UNFREEPP_USER and BANNED_USER.
 	 */
-	public static final int API_ERR_UNINSTALL_FREEPP_MOBILE = 1012;
+	public static final int API_ERR_UNINSTALL_FREEPP_MOBILE = UNFREEPP_USER;
 	public static final int API_ERR_NOT_FOUND_UPADTE = 1014;
-	public static final int API_ERR_PROHIBIT_FREEPP_MOBILE = 1019;
+	public static final int API_ERR_PROHIBIT_FREEPP_MOBILE = BANNED_USER;
 	/**
 	 * 1031 here is a different value from INVALID_FREEPP (300002).
 	 */
@@ -107,18 +106,18 @@
 	public static final int API_ERR_RINGFILE_FORMAT = 1021;
 	public static final int API_ERR_NOTICEFILE_FORMAT = 1022;
 	public static final int API_ERR_CHALLENGE = 1020;
-	public static final int API_ERR_CLIENT_IP_ERROR = 5020;
-	public static final int API_ERR_ALLOCATE_NUMBER_ERROR = 0x03F2;
+	public static final int API_ERR_CLIENT_IP_ERROR = PROHIBIT_KICKING;
+	public static final int API_ERR_ALLOCATE_NUMBER_ERROR = 1010;
 	/**
-	 * 0x044D through 0x0451 run from 1101 to 1105.
+	 * These five run from 1101 to 1105, none of them shared with another name.
 	 */
-	public static final int API_ERR_NON_BOX_EQUIPMENT = 0x044D;
-	public static final int API_ERR_ALREADY_FREEPP_MOBILE = 0x044E;
-    public static final int API_ERR_ALREADY_BOX_BIND = 0x044F;
-    public static final int API_ERR_NOT_APPLY_BOX_BIND = 0x0450;
-    public static final int API_ERR_NOT_BOX_BIND = 0x0451;
+	public static final int API_ERR_NON_BOX_EQUIPMENT = 1101;
+	public static final int API_ERR_ALREADY_FREEPP_MOBILE = 1102;
+    public static final int API_ERR_ALREADY_BOX_BIND = 1103;
+    public static final int API_ERR_NOT_APPLY_BOX_BIND = 1104;
+    public static final int API_ERR_NOT_BOX_BIND = 1105;
     public static final int API_REGISTERED_FREEPP = 1030;
-    public static final int API_ERR_INVALID_MOBILE_NUMBER = 1008;
+    public static final int API_ERR_INVALID_MOBILE_NUMBER = ILLEGAL_NUMBER;
     public static final int API_ERR_BOX_VERSION_ERROR = 1035;
     public static final int API_ERR_BOX_SEND_MESSAGE_LOGIN = 1036;
     public static final int API_ERR_ENTERPRISE_USER = 1037;
@@ -129,8 +128,8 @@
      */
     public static final int AUDIO_NOT_MOD = 1033;
     public static final int AVATAR_IMG_TOO_LARGE = 1032;
-    public static final int API_ILLEGAL_EMAIL = 1033;
-    public static final int API_IMG_TOO_LARGE = 1032;
+    public static final int API_ILLEGAL_EMAIL = AUDIO_NOT_MOD;
+    public static final int API_IMG_TOO_LARGE = AVATAR_IMG_TOO_LARGE;
     public static final int API_ERR_COMPARE_OLDPASSWORD = 1050;
     public static final int API_UNCTEATE_EMAIL = 1051;
     public static final int API_HADVALIDATE_EMAIL = 1052;
@@ -140,19 +139,19 @@
 	public static final int GROUPUSERS_MAXIMUM_LIMIT = 5002;
 	public static final int MEMBER_PART_NOT_EXIST = 5001;
 	public static final int CREATE_GROUP_ERROR = 5004;
-	public static final int API_ERR_SEND_PINCODE_EXCEED = 1002;
-	public static final int API_ERR_INVALID_CS_SESSION = 1011;
-    public static final int API_PUSHSERVICE_ERR_CLIENT_IP_ERROR = 10009;
+	public static final int API_ERR_SEND_PINCODE_EXCEED = PINCODE_OVERCOUNT;
+	public static final int API_ERR_INVALID_CS_SESSION = ILLEGAL_SESSION;
+    public static final int API_PUSHSERVICE_ERR_CLIENT_IP_ERROR = API_ERR_ALOWIPS;
     public static final int MESSAGE_SEND_ERROR = 5012;
     /**
      * 5012 is both MESSAGE_SEND_ERROR and PERMISSION_ERROR, and 5010 below is both
      * GROUP_NOT_EXIST_ERROR and GROUPNUM_NOT_EXIST.
      */
-    public static final int PERMISSION_ERROR = 5012;
+    public static final int PERMISSION_ERROR = MESSAGE_SEND_ERROR;
     public static final int JOIN_GROUP_ERROR = 5013;
     public static final int GROUP_NOT_EXIST_ERROR = 5010;
     public static final int NOT_GROUP_USER = 5011;
-    public static final int GROUPNUM_NOT_EXIST = 5010;
+    public static final int GROUPNUM_NOT_EXIST = GROUP_NOT_EXIST_ERROR;
 	public static final int NCL_SEND_ERR = 4001;
 	public static final int MMS_SEND_ERR = 3001;
 	public static final int ILLEGAL_MMS_FILE = 3002;
